Confirming the day calendar with OK always counts as a change, even when the user leaves the days exactly as they were. The picked days are stored and the change listener is called, so the screens that own this preference rewrite their alarm times and redo any follow-up work for nothing. Callers need a way to say that they only want to hear about a confirmed selection when it really differs from the one the preference already holds. The days should be compared regardless of order. The current always-notify behaviour must stay the default.

Today `onDialogClosed` only checks two things. It returns when the result is negative or when there is no `calendarView`. Otherwise it overwrites `selectedDays` with `calendarView.getSelectedDays()` and calls `changeListener.onSharedPreferenceChanged(sharedPreferences, key)` whenever a listener is present. Nothing compares the new days with the old ones. A user who opens the dialog to look and then taps OK fires exactly the same notification as one who rebuilt the whole schedule.

That matters because of how the owners use the preference. Both alarm fragments seed `initialDays` and `selectedDays` with the same array of alarm times. When notified, they read `getSelectedDays()` back and push it into the alarm, through `alarmData.setTimes(...)` in one fragment and `applyAlarmTimes(...)` in the other. A no-op confirmation therefore probably rewrites stored alarm data and redoes whatever scheduling hangs off it.

I make this opt-in through a public boolean, `notifyOnlyWhenChanged`, plus a setter in the style of `setUseUsCalendarStyle`. The preference already configures itself through public fields and simple setters, and callers assign fields like `calendarMode` and `cycleLength` directly, so a field fits. It defaults to false, so every current caller gets the same notifications as before until it asks otherwise. I considered making "only on change" the new default. That would silently change behaviour for callers that might rely on the listener as a plain "user confirmed" signal, so I keep it opt-in.

The baseline for the comparison is the value of `selectedDays` just before it is overwritten, not `initialDays`. `selectedDays` is what `getSelectedDays()` has been reporting to the owner, so it is the state a change would be measured against. One sequence shows the difference. The dialog reopens from `initialDays` each time, and `initialDays` is never updated by a close. So if a user changes A to B, and later reopens and confirms the displayed A unchanged, the stored selection really does move from B back to A. Comparing with the previous `selectedDays` correctly reports that, whereas comparing with `initialDays` would swallow it.

The comparison treats the days as a set. The calendar view may hand back its days in a different order from the array it was given, and a duplicate entry is not a different schedule. A helper therefore clones each array, sorts it with `Arrays.sort`, and compacts repeated values in place. It trims the result with `Arrays.copyOf`, and a second helper compares the two normalised arrays with `Arrays.equals`. Cloning keeps the caller's arrays untouched. That matters because `selectedDays` and `initialDays` are often the same array object on the caller side. A null array and an empty one both normalise to an empty array, so a preference whose `selectedDays` was never set counts as unchanged when the user confirms with nothing picked. The values are compared exactly as longs, with no rounding to calendar days, because the file gives no reason to assume what unit they carry.

When the flag is set and the sets match, `selectedDays` is still replaced with the fresh array before returning. Its contents are equal as a set, so `getSelectedDays()` stays consistent and the rest of the close path stays as simple as it is now. Only the listener call is skipped. A negative close or a missing `calendarView` still returns before anything happens, as today.

Two examples with the flag set show the effect. Suppose `selectedDays` holds {100, 200} and the view returns {200, 100}. Today the listener fires. With the new lines it does not, because both sides normalise to {100, 200}. Suppose `selectedDays` holds {100} and the view returns {100, 300}. The listener fires both today and with the new lines. With the flag left false, both cases fire the listener, as they do now.

Besides the method body, three supporting pieces are needed. One is an import of `java.util.Arrays`. Another is a documented field next to the other public configuration fields, plus a setter for it. The last is a revised class comment, because it currently says a positive close always reports the change, which becomes false when the flag is on. Nothing that callers reference is renamed or changes type.

A test should pin down the outcomes with a recording change listener. With the flag on, confirming the same days in another order, or with a repeated entry, must not notify. Confirming an added or removed day must notify. A null previous selection against an empty pick must not notify, while null against a non-empty pick must. With the flag off, every positive close must still notify. In every case `getSelectedDays()` afterwards must return what the view returned.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.calendar.DateRule;
@@ -14,7 +15,8 @@
 /**
  * Preference that shows a calendar of the days its date rule selects; CustomDialogBuilder reads
  * the rule to turn the dialog into a read-only one when no day can match. The dialog starts from
- * initialDays; a positive close keeps the picked days in selectedDays and reports the change.
+ * initialDays; a positive close keeps the picked days in selectedDays and reports the change,
+ * unless notifyOnlyWhenChanged is set and the picked days equal the previous selectedDays.
  */
 public class CalendarPreference extends DialogPreference implements DialogPreferenceHost {
     public DateRule dateRule;
@@ -26,6 +28,11 @@
     public CalendarMode calendarMode = CalendarMode.CYCLIC;
     /** Days (CYCLIC) or months (MONTHLY) between repeats of a selected day. */
     public int cycleLength;
+    /**
+     * When set, a positive close only reports to the change listener if the picked days differ
+     * from the previous selectedDays as a set; order and repeated entries do not count as a change.
+     */
+    public boolean notifyOnlyWhenChanged;
     public CalendarView calendarView;
 
     public CalendarPreference(Context context) {
@@ -39,6 +46,10 @@
 
     public void setUseUsCalendarStyle(boolean useUsCalendarStyle) {
         this.useUsCalendarStyle = useUsCalendarStyle;
+    }
+
+    public void setNotifyOnlyWhenChanged(boolean notifyOnlyWhenChanged) {
+        this.notifyOnlyWhenChanged = notifyOnlyWhenChanged;
     }
 
     public long[] getSelectedDays() {
@@ -70,9 +81,36 @@
         if (!positiveResult || calendarView == null) {
             return;
         }
+        long[] previousDays = selectedDays;
         selectedDays = calendarView.getSelectedDays();
+        if (notifyOnlyWhenChanged && sameDays(previousDays, selectedDays)) {
+            return;
+        }
         if (changeListener != null) {
             changeListener.onSharedPreferenceChanged(sharedPreferences, key);
         }
     }
+
+    /**
+     * Compares two day lists as sets of days, ignoring order and repeats; a missing list counts as
+     * an empty one.
+     */
+    private static boolean sameDays(long[] first, long[] second) {
+        return Arrays.equals(distinctSorted(first), distinctSorted(second));
+    }
+
+    private static long[] distinctSorted(long[] days) {
+        if (days == null || days.length == 0) {
+            return new long[0];
+        }
+        long[] sorted = days.clone();
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
